The logo in the middle of the QR image is always squeezed into a square, so a wide or tall logo comes out distorted. On an image that is wider than it is high, the logo can also cover most of the code and make it unreadable. Logos should keep their proportions and stay small relative to the code.

The logo is drawn with a null source rectangle into a destination whose sides are both size, so the whole bitmap is stretched to a square whatever its own shape. The size comes from width alone, at width / 5. That is only right when the image is no wider than it is high. A QR code is square, so in a wide image it can be no larger than the height, and a logo measured against the width may grow far beyond a fifth of the code. The high error correction mentioned in the comment can only make up for a limited loss.

Two inputs show this. A 300 by 100 logo on a 400 by 400 image goes into the rectangle 160, 160, 240, 240 today, so it appears three times too tall relative to its width. With the new calculation it is 80 by 27 and lands at 160, 186, 240, 213. A square logo on a 400 by 100 image is 80 by 80 today, from 160, 10 to 240, 90, which is 64 percent of even the largest code that fits there. It becomes 20 by 20, from 190, 40 to 210, 60, or about 4 percent of that area.

I take a fifth of the shorter image side as the limit and scale the logo so that its longer side meets it. Cropping the logo to a square through the source rectangle would also avoid distortion, but it would cut off parts of the logo. Fixing the width and letting the height follow would let a tall logo run over far more of the code. Fitting the longer side means the covered area never exceeds the square of that limit. I round each side and keep it at one pixel or more, because a very thin logo would otherwise round to an empty rectangle and vanish. Centring has to use the scaled width and height separately.

Both callers ask for 400 by 400, so a square logo still gets the same 80 pixel square in the same place; only a non-square one changes, and it covers less than before. The method comment promises a fifth of the width, so it has to state the new rule. A test should pin down the logo's extent for a square, a wide and a tall bitmap on a square image, and for a square bitmap on a wide image. Decoding the wide result would be a useful extra check.

@@ -21,7 +21,8 @@
 public class ImageSaver {
 
     /**
-     * The logo covers a fifth of the width; high error correction keeps the code readable under it.
+     * The logo is centred and keeps its proportions; its longer side is a fifth of the shorter side
+     * of the image. High error correction keeps the code readable under it.
      * Returns false for empty content or when encoding or writing fails.
      */
     public static boolean save(String content, int width, int height, Bitmap logo, String filePath) {
@@ -43,10 +44,16 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logo != null) {
-                int size = width / 5;
-                int left = (width - size) / 2;
-                int top = (height - size) / 2;
-                new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
+                // The code is square, so the shorter side of the image limits its size.
+                int size = Math.min(width, height) / 5;
+                float scale = (float) size / Math.max(logo.getWidth(), logo.getHeight());
+                // A very thin logo must not be rounded away.
+                int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+                int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+                int left = (width - logoWidth) / 2;
+                int top = (height - logoHeight) / 2;
+                Rect target = new Rect(left, top, left + logoWidth, top + logoHeight);
+                new Canvas(bitmap).drawBitmap(logo, null, target, null);
             }
             FileOutputStream out = new FileOutputStream(filePath);
             boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
